The paging test for the model square only checks that the list holds more than 20 rows after it reaches its end. It never checks which models page 2 brings or that the newest model is on top before paging. Its names ("页0" to "页20") are not tagged per run, so leftovers from earlier runs could match them. Nothing checks that a pull to refresh after paging starts the list over at the newest model instead of piling onto the pages already loaded. Both behaviours should be checked.

Right now `q01_theNextPageIsAppended` publishes 21 models named "页" plus an index under label 6, opens the square, switches to 全部 and waits until the adapter's item count passes 20. That wait proves that something was appended, but not what. A page 2 that repeated page 1 would pass. So would a page 2 holding other people's models while the oldest of ours went missing. The names carry no run tag either. The other tests in this class tag their names with nanoTime precisely because models from earlier runs can remain on the server, so this test is the odd one out.

A second gap sits next to it. `q01_browseTabsCategoriesAndRefresh` pulls to refresh on a list that has only ever loaded its first page. No test refreshes after page 2 has been appended. A list that appends a refresh's results instead of replacing its rows would slip through: the new model would land somewhere below, and row 0 would still show the old newest model.

I want to extend the paging case and add one new case, both built on the same setup. The number 20 appears in two places today, the comment and the `> 20` wait, and will appear more often now. So I am giving it a name, PAGE_SIZE, set to 20. I considered leaving the literal and writing 21 in the loop. But the whole point of the setup is "one more than a page", and a helper that publishes PAGE_SIZE + 1 models states that directly. The helper loops `i` from 0 to PAGE_SIZE inclusive, publishing `prefix + i` under the given label. Index 0 is then the oldest and index PAGE_SIZE the newest. Given newest-first ordering on 全部 (the first test already relies on that), page 1 holds indexes 20 down to 1 and page 2 begins with index 0.

In the paging test, the prefix becomes "页", then the base-36 tag, then "-". Before paging, the test waits for `prefix + 20` on top. After the existing count wait, it scrolls the RecyclerView to position PAGE_SIZE and waits for `prefix + 0` to show. For example, with tag "abc" the names run "页abc-0" to "页abc-20". Today the test would pass as long as any 21st row existed. Now it needs "页abc-20" as row 0 and "页abc-0" at position 20. The "-" matters if `Ui.shows` matches substrings, which is probably possible. Without it, "页abc1" would contain a prefix of "页abc10". With it, "-0" occurs in no other name, since "-10" and "-20" have a digit before their "0". I use `Ui.waitFor` here rather than a bare assert, because scrolling and binding need the looper to run.

The new test, `q01_aRefreshAfterPagingStartsAtTheTop`, uses a "刷新" prefix with its own tag. It publishes a page and one more, waits until the count passes PAGE_SIZE, then publishes one more model, `prefix + "新"`. Next it scrolls back to position 0 and calls `autoRefresh` on the refresh layout. Scrolling to the top first keeps `firstName`, which reads child 0, meaningful, and keeps the refresh from depending on scroll position. The wait asks for both the `RefreshState.None` state and the fresh model as the first name. Then it reads the second child's name view and expects `prefix + 20`. That checks that the earlier newest model sits directly below the fresh one, in the order a fresh page 1 gives. If the refresh appended instead, row 0 would stay "刷新…-20" and the wait would fail.

Edge cases. Both tests assume nobody publishes between the setup and the checks. That holds because tests in this class run one after another in a single JVM. They also assume the square's page size is 20. The old comment already claimed this, so the constant only names it. I do not assert an exact item count after the refresh. The earlier test shows the list asks for the next page by itself once its end comes near, so the count after a refresh could grow again and is not stable.

Nothing else needs to change. `firstName`, `openSquare` and the other tests stay as they are. The helper declares `throws Exception` like the tests that call it, since `SquareModels.published` is called from such methods already. The comments on the paging test about 21 models and page 2 need updating to the new wording, so that they do not misstate what the wait checks.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelSquareTest {
 
+    /** The square loads its models in pages of this many rows. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Returns null while the list has no rows, or when the first row has no name view.
      */
@@ -70,6 +73,16 @@
         Ui.waitFor("the first load", () -> refresh.getState() == RefreshState.None);
         Ui.settle();
         return c.get();
+    }
+
+    /**
+     * Publishes one page and one model more under the label, oldest first, so the name ending in
+     * PAGE_SIZE is the newest and the one ending in 0 can only arrive with page 2.
+     */
+    private static void publishPageAndOne(LoginBean author, String prefix, int label) throws Exception {
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            SquareModels.published(author, prefix + i, label);
+        }
     }
 
     @Test
@@ -115,17 +128,43 @@
     @Test
     public void q01_theNextPageIsAppended() throws Exception {
         LoginBean author = SquareModels.newAccount();
-        // 21 models, one more than a page of 20, so the 21st can only arrive with page 2, which
-        // the wait detects as a count above 20.
-        for (int i = 0; i < 21; i++) {
-            SquareModels.published(author, "页" + i, 6);
-        }
+        // One more model than a page, so the oldest can only arrive with page 2, which the wait
+        // detects as a count above PAGE_SIZE. The "-" keeps one index from prefixing another.
+        String prefix = "页" + Long.toString(System.nanoTime(), 36) + "-";
+        publishPageAndOne(author, prefix, 6);
+        SquareModels.logIn();
+        MainActivity main = openSquare();
+        Ui.click(R.id.tab_all);
+        Ui.waitFor("the newest model first", () -> (prefix + PAGE_SIZE).equals(firstName(main)));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // the list asks for the next page by itself as its end comes near
+        Ui.waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > PAGE_SIZE);
+        // page 2 starts with the oldest of the models, which page 1 cannot hold
+        list.scrollToPosition(PAGE_SIZE);
+        Ui.waitFor("the oldest model on page 2", () -> Ui.shows(prefix + 0));
+    }
+
+    @Test
+    public void q01_aRefreshAfterPagingStartsAtTheTop() throws Exception {
+        LoginBean author = SquareModels.newAccount();
+        String prefix = "刷新" + Long.toString(System.nanoTime(), 36) + "-";
+        publishPageAndOne(author, prefix, 6);
         SquareModels.logIn();
         MainActivity main = openSquare();
         Ui.click(R.id.tab_all);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // the list asks for the next page by itself as its end comes near
-        Ui.waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > 20);
+        Ui.waitFor("page 2 appended", () -> list.getAdapter().getItemCount() > PAGE_SIZE);
+
+        // a model published after paging must lead the list once it is refreshed
+        ModelDetail fresh = SquareModels.published(author, prefix + "新", 6);
+        list.scrollToPosition(0);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        Ui.waitFor("the refreshed list",
+                () -> refresh.getState() == RefreshState.None && fresh.getName().equals(firstName(main)));
+        // right below it comes the newest of the earlier models, as on a fresh page 1
+        TextView second = list.getChildAt(1).findViewById(R.id.model_square_model_name);
+        assertEquals(prefix + PAGE_SIZE, String.valueOf(second.getText()));
     }
 
     @Test
